The color-mode edit form misbehaves after Cancel. It is built once and reused, so moving a gauge or picking another sound and then pressing Cancel leaves those values on the form. The next visit shows settings that are not in effect, and a later Apply silently adopts values the user threw away. There is also no way back to the built-in defaults except moving every gauge by hand.

Every visit to the edit form should show the settings that are actually in effect, so Cancel truly discards changes. The form should also offer a "Defaults" command. It puts the volume and the three instrument gauges back to their default values and leaves the sound choice alone. Like any other change on the form, this takes effect only on Apply.

Today `showEditForm` calls `createEditForm` only on the first visit, guarded by `firstEdit`. On every later visit it simply shows the same `editForm` again. The comment above that call states the consequence: the gauges keep their positions across visits, including after Cancel. The Cancel handler in `commandAction` does nothing but `showModeList()`. So whatever the user dragged the gauges to, or whichever radio button they picked in `soundGroup`, survives a Cancel untouched.

This matters because the values that are in effect live elsewhere. Apply copies the gauges into `volumeLevel`, `redValue`, `greenValue` and `blueValue`. `applySettings` then writes the instruments into `Sequencer.redInstrument`, `greenInstrument` and `blueInstrument` and derives `Sequencer.velocity` from the volume level. The selected radio button becomes `ScreenRenderer.playMode`. The renderer draws its volume bar and the RGB text from `ColorModeMenu.volumeLevel` and the three value fields. After a Cancel, the form and the applied state disagree.

Here is a concrete case. The volume gauge starts at 10, so I move it to 3 and the red gauge to 10, then press Cancel. Velocity stays whatever Apply last set, and `redValue` stays 103. When I open Edit again, the volume gauge shows 3 and red shows 10. If I now change only the blue gauge and press Apply, `volumeLevel` becomes 3 and `Sequencer.velocity` becomes 30. `redValue` becomes 10. I never confirmed either of those.

The fix I want is for each visit to start from the applied state. The form itself can stay a single, reused instance. Rebuilding it on every visit would also work, and `showModeList` already rebuilds its list each time. But the test code and probably other code hold on to `editForm`, `volumeGauge`, `redGauge` and the rest as static fields. It is simpler and cheaper on a small device to keep the objects and reload their values. So `showEditForm` keeps the `firstEdit` guard and then always calls a new `loadEditForm` before switching to the screen. `loadEditForm` sets the volume gauge from `volumeLevel` and the instrument gauges from the three `Sequencer` instrument fields, then sets the sound selection from `ScreenRenderer.playMode`.

Reading the instruments from `Sequencer`, not from `redValue` and friends, is deliberate. `createEditForm` already seeds those gauges from `Sequencer.redInstrument` and the others. `applySettings` writes the same fields, so after an Apply both sources agree. Before the first Apply, only `Sequencer` reflects what the first visit showed, so the behaviour of a first visit stays the same. For volume there is no such field to read back, because `Sequencer.velocity` is a mapped value. `volumeLevel` is the applied level on the 0..10 scale. Its default of 10 equals the value the gauge was hard-coded to until now.

The radio selection code is currently written inline in `createEditForm`. It needs to run on every visit as well, so I move it into a private `selectSoundMode` and call it from both places. Its logic is unchanged: each of `MODE_SINGLE`, `MODE_TRIPLE` and `MODE_SEQUENCE` selects index 0, 1 or 2. If `playMode` matches none of them, the group keeps its current selection. At creation that is the first element of an exclusive group, as before. On later visits it could be the cancelled choice, but the apply branch only ever stores one of those three modes, so that case probably cannot arise.

Constructing the volume gauge with `volumeLevel` instead of the literal 10 is a small consistency step. `loadEditForm` immediately sets the same value anyway, so nothing depends on it, but the constructor no longer suggests the gauge starts from a fixed number. `volumeLevel` only ever comes from a gauge with maximum 10, so it stays in range. A `Gauge` clamps values beyond its bounds in any case.

For the defaults, the file already spells out what they are: `volumeLevel` starts at 10 and the three colour values at 103, each marked "default value for gauge". I name those numbers as `DEFAULT_VOLUME` and `DEFAULT_INSTRUMENT` and initialise the four fields from them. The starting values stay 10 and 103, so the renderer sees exactly what it saw before. The new "Defaults" command on the edit form moves the four gauges to those constants and touches nothing else. Nothing is written to `Sequencer` or to the value fields until Apply, so Defaults followed by Cancel leaves the applied state alone. The next visit then reloads the applied values through `loadEditForm`.

I leave the sound selection alone on Defaults. This file does not say which play mode is the initial one. It only reads `ScreenRenderer.playMode`, and guessing a default there could put the radio group on a mode the application never starts in. I give the command type `SCREEN` with priority 1 so it does not compete with the two `BACK` commands, Apply and Cancel, that the form already carries.

Here is a second worked example under the new code. Apply has set volume 5 and red 20. I open Edit and get volume 5 and red 20. I press Defaults and see volume 10 and red 103, then press Cancel. On the next visit `loadEditForm` shows volume 5 and red 20 again, and `Sequencer.velocity` is still 50. Pressing Defaults and then Apply instead makes `volumeLevel` 10, so `applySettings` sets velocity to 127 and `redValue` and `Sequencer.redInstrument` to 103.

Several comments become false and have to change. In `showEditForm`, the form is still built once but no longer keeps positions after Cancel. The Cancel branch gets a note that discarding happens through the reload on the next visit. The apply branch's remark that Apply is only added to that form now covers Defaults too. Both read the gauges, which exist only once `createEditForm` has run. In `createEditForm`, the comment about starting "from the current Sequencer defaults" becomes a statement of the 0..127 range, plus a note that the gauges are reloaded on every visit.

Callers keep working. `modeList`, `editForm`, the gauges, `soundGroup`, `applyCommand` and `cancelCommand` keep their names and roles. The test that shows the edit form, sets the gauges and the sound index and then fires Apply still gets the values it sets. The reload runs before the screen is shown, not after. `volumeLevel`, `redValue`, `greenValue` and `blueValue` remain public mutable ints with the same starting values, so the renderer's bar width and RGB text do not change.

A test should pin down the new behaviour. It should open Edit, move a gauge and the sound selection, press Cancel, open Edit again, and expect the gauge and selection to match the applied values. A second test should press Defaults after changing the gauges and expect 10 and 103. It should then cancel and confirm that `Sequencer.velocity` and `redValue` did not change. A third should press Defaults followed by Apply and check that `redValue` becomes 103 and the velocity 127.

@@ -42,6 +42,10 @@
 	public static final Command cancelCommand = new Command("Cancel",
 			Command.BACK, 0);
 
+	// reset the edit-form gauges to the default values
+	public static final Command defaultsCommand = new Command("Defaults",
+			Command.SCREEN, 1);
+
 	public static int selectedModeIndex = -1;
 
 	public static boolean restoreSelection = false;
@@ -54,17 +58,21 @@
 
 	public static Gauge blueGauge;
 
-	// default value for gauge:
-	public static int volumeLevel = 10;
-
-	// default value for gauge:
-	public static int redValue = 103;
-
-	// default value for gauge:
-	public static int greenValue = 103;
-
-	// default value for gauge:
-	public static int blueValue = 103;
+	// default volume level (0=quiet, 10=loud):
+	public static final int DEFAULT_VOLUME = 10;
+
+	// default instrument value for the red, green and blue gauges:
+	public static final int DEFAULT_INSTRUMENT = 103;
+
+	// applied volume level, starts at the default:
+	public static int volumeLevel = DEFAULT_VOLUME;
+
+	// applied instrument values, start at the default:
+	public static int redValue = DEFAULT_INSTRUMENT;
+
+	public static int greenValue = DEFAULT_INSTRUMENT;
+
+	public static int blueValue = DEFAULT_INSTRUMENT;
 
 	public static ChoiceGroup soundGroup;
 
@@ -107,11 +115,21 @@
 			GameCanvas.mainMenu.showMenu();
 		}
 		if (comm == cancelCommand) {
+			// Nothing is stored here: the next showEditForm reloads the form from the applied
+			// settings, so unapplied changes are discarded.
 			showModeList();
 		}
+		if (comm == defaultsCommand) {
+			// Only the gauges are moved. The defaults take effect after Apply, and Cancel still
+			// returns to the applied settings. The sound selection is left as it is.
+			volumeGauge.setValue(DEFAULT_VOLUME);
+			redGauge.setValue(DEFAULT_INSTRUMENT);
+			greenGauge.setValue(DEFAULT_INSTRUMENT);
+			blueGauge.setValue(DEFAULT_INSTRUMENT);
+		}
 		if (comm == applyCommand) {
-			// The gauges exist only after createEditForm has run. Apply is only added to that
-			// form.
+			// The gauges exist only after createEditForm has run. Apply and Defaults are only
+			// added to that form.
 			volumeLevel = volumeGauge.getValue();
 			redValue = redGauge.getValue();
 			greenValue = greenGauge.getValue();
@@ -192,8 +210,9 @@
 	public void createEditForm() {
 		editForm = new Form("Edit Paramters:");
 		// create gauges:
-		volumeGauge = new Gauge("Volume: ", true, 10, 10);
-		// The instrument gauges start from the current Sequencer defaults, each within 0..127.
+		// The gauges start from the applied settings; showEditForm reloads them on every visit.
+		volumeGauge = new Gauge("Volume: ", true, 10, volumeLevel);
+		// The instrument gauges hold values within 0..127.
 		redGauge = new Gauge("Instrument Red-Value: ", true, 127,
 				Sequencer.redInstrument);
 		greenGauge = new Gauge("Instrument Green-Value: ", true, 127,
@@ -212,33 +231,59 @@
 		soundGroup.append("Triple", null);
 		soundGroup.append("Sequence", null);
 		// set selector according to application mode:
+		selectSoundMode();
+		// add elements:
+		editForm.append(soundGroup);
+		editForm.addCommand(applyCommand);
+		editForm.addCommand(cancelCommand);
+		editForm.addCommand(defaultsCommand);
+		editForm.setCommandListener(this);
+	} // createEditForm
+
+	// ----------------------------------------------
+	// handler for shownEditForm-method
+	// ----------------------------------------------
+	public void showEditForm() {
+		// create first instance:
+		if (firstEdit) {
+			firstEdit = false;
+			// The form is built only once and reused on later visits.
+			createEditForm();
+		}
+		// Every visit starts from the applied settings, so changes left by Cancel are dropped.
+		loadEditForm();
+		// switch to screen:
+		ScreenSwitcher.show(GameCanvas.display, editForm);
+	} // showEditForm
+
+	// ----------------------------------------------
+	// moves the gauges and the sound selector to the
+	// settings that are in effect
+	// ----------------------------------------------
+	public void loadEditForm() {
+		// volumeLevel is 0-->10
+		volumeGauge.setValue(volumeLevel);
+		// The instruments are read from the Sequencer, which holds them after Apply.
+		redGauge.setValue(Sequencer.redInstrument);
+		greenGauge.setValue(Sequencer.greenInstrument);
+		blueGauge.setValue(Sequencer.blueInstrument);
+		// sound radio options:
+		selectSoundMode();
+	} // loadEditForm
+
+	// ----------------------------------------------
+	// sets the sound radio options according to the
+	// application mode
+	// ----------------------------------------------
+	private void selectSoundMode() {
+		// An unknown mode leaves the current selection as it is.
 		if (ScreenRenderer.playMode == ScreenRenderer.MODE_SINGLE)
 			soundGroup.setSelectedIndex(0, true);
 		if (ScreenRenderer.playMode == ScreenRenderer.MODE_TRIPLE)
 			soundGroup.setSelectedIndex(1, true);
 		if (ScreenRenderer.playMode == ScreenRenderer.MODE_SEQUENCE)
 			soundGroup.setSelectedIndex(2, true);
-		// add elements:
-		editForm.append(soundGroup);
-		editForm.addCommand(applyCommand);
-		editForm.addCommand(cancelCommand);
-		editForm.setCommandListener(this);
-	} // createEditForm
-
-	// ----------------------------------------------
-	// handler for shownEditForm-method
-	// ----------------------------------------------
-	public void showEditForm() {
-		// create first instance:
-		if (firstEdit) {
-			firstEdit = false;
-			// The form is built only once, so the gauges keep their positions across visits,
-			// including after Cancel.
-			createEditForm();
-		}
-		// switch to screen:
-		ScreenSwitcher.show(GameCanvas.display, editForm);
-	} // showEditForm
+	} // selectSoundMode
 
 	// ----------------------------------------------
 	// re-configure the sequencer mixer model
